The attribute analysis panel shows its data in no useful order. The attribute names in the "分析项目" box and the value rows in the table come straight out of hash maps, so their order is arbitrary. Because the chart's categories follow the table rows, the bars are scattered too. Users comparing values want the rows, and so the bars, ranked by item count or by sales, or listed by name.

The panel should list attribute names alphabetically. It should also offer a choice of row order, with highest count as the default. Changing the order must keep the rows the user has ticked or unticked.

Today analyzeItems collects everything into HashMaps. propertyMap maps attribute name to a map from value to ShuXingFenXiBean. The final loop walks propertyMap.keySet() directly, and inside it walks each valueMap.keySet(). So the combo box entries and the per-attribute lists stored in groupedBeans both come out in hash order. The comment above that loop already admits this: combo entries and table rows "appear in an unspecified order". onItemChanged then adds table rows and dataset entries in list order. refreshChartData later walks the table rows in table order. So the chart's category axis inherits the same arbitrary order.

For an analysis view this is the wrong default. The point of the table is to see which attribute values carry the most items and the most sales. Finding that in a jumbled list means reading every row. The rotated category labels under the bars are just as scattered. The order can also change from one analysis run to the next for the same data, so two screenshots of the same attribute do not line up.

I want two things. First, attribute names in the combo box should be sorted, so the first one selected after analysis is predictable. Second, the value rows should follow an order the user picks: count from high to low, sales from high to low, or value name. The chart should follow the same order.

For the choice I add a second combo box next to the existing one in selectPanel, labelled "排序方式：". It offers "按属性量", "按成交件数" and "按属性名" in that order. Index 0, count descending, is the default because the table and chart are primarily about 属性量. I define the indices as package constants, so the comparator and any test can refer to them rather than to literal numbers. In the selectPanel layout the new label and combo follow itemComboBox after an 18 pixel gap, with the combo 160 pixels wide. Both join the existing baseline group, so they line up with the attribute selector.

Sorting belongs at display time, not in analyzeItems. The order can change without any new analysis, and groupedBeans should stay a plain record of what was built. So the display code copies the list from groupedBeans into a new ArrayList and sorts the copy.

JTable's own row sorting is tempting, but I do not use it. Header-click sorting would reorder only the view, while onItemChanged builds the datasets from the bean list. The chart would then disagree with the table until something called refreshChartData, and nothing in the panel reacts to a header click. Rows sorted in the model keep table order and chart order identical, and refreshChartData keeps working unchanged.

Re-sorting rebuilds the table, and the rebuild used to tick every row. Switching the order would silently undo the user's selection and redraw bars they had hidden. So the sort handler first collects the attribute values of the checked rows. It reads column 0 as Boolean and column 1 through toString(), exactly as refreshChartData does. Values are unique within one attribute because they were the keys of a valueMap, so a set of names identifies the checked rows exactly, whatever their new positions.

To avoid two copies of the row-building loop, onItemChanged keeps only its event filtering and selected-name lookup. The rest moves into a private showAttribute(propName, checkedNames). A null set means "tick everything", which is what choosing a new attribute does today. Otherwise a row is ticked only if its name is in the set. Rows are added to the table whether checked or not. The loop skips the dataset entries for unchecked rows, so the first draw after a re-sort matches what refreshChartData would draw from the same table. The interleaved null entries stay as they are for the rows that are drawn.

The comparator reverses the arguments for count and sales, giving descending order. It compares ints through a small helper, because the values come from getValue() and getSales(). The table already stores these as Integers, so they are int-compatible. Ties, and the name option itself, fall back to ascending String.valueOf(getName()). Equal counts therefore never depend on hash order. This name order is plain code-point order, not pinyin order. That is predictable but not a dictionary sort for Chinese values. The attribute names in the combo box use Collections.sort on a copy of propertyMap's key set, with the same natural String order.

The new combo's listener is an anonymous ItemListener that calls onSortChanged. The options are added before the listener is attached, so the automatic selection of the first option never reaches the handler. The handler cannot rely on the guarantee onItemChanged relies on. A SELECTED event from the sort box says nothing about itemComboBox. Before analyzeItems runs, or after it is given an empty list, getSelectedItem() returns null. So onSortChanged returns early in that case instead of throwing. In analyzeItems, each name is still put into groupedBeans before addItem. The first addItem still fires onItemChanged at once, and that now sorts by whatever option is selected.

Take the example in analyzeItems and add a fourth item D {color=green, sales 6}. Color then has red (value 2, sales 8), blue (1, 2) and green (1, 6). Today the rows come in whatever order the HashMap yields. Under the new default, red comes first, then the tie between blue and green resolves by name, giving red, blue, green. Sales order gives red 8, green 6, blue 2. Name order gives blue, green, red. The combo box lists color before size.

Now suppose the user unticks blue under the default order and switches to sales. The table becomes red ticked, green ticked, blue unticked. The chart shows only red and green categories, in that order. Today there is no way to switch, and choosing the attribute again would tick blue again.

Several comments become false and need fixing. The class header should mention the new selector and the sorted combo. The comment on the initial model and the one on refreshChartData's casts should name showAttribute as the place rows are added. The analyzeItems comment about unspecified order should describe the sorted names instead. The remaining comments in the moved body still hold: old rows and chart data are cleared before the lookup, so an unknown name still leaves both empty.

A test should pin several behaviours. With the default option, rows come out in descending 属性量 with name tie-breaks. Selecting the sales option reorders the rows by 成交件数. The checked state survives a re-sort, and unchecked values are missing from countDataset's column keys. Changing the sort before analyzeItems does nothing. The combo box lists attribute names in sorted order. The existing mouse-release path through onTableMouseReleased needs no change and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Aggregates a list of item beans by attribute name and value, then shows one attribute at a time
  * as a checkbox table beside a two-axis bar chart. analyzeItems builds per-attribute bean lists
- * into groupedBeans and fills the combo box. Choosing a name there reaches onItemChanged through
- * AttributeComboListener, which refills the table and both chart datasets. A mouse release on the
+ * into groupedBeans and fills the combo box in name order. Choosing a name there reaches
+ * onItemChanged through AttributeComboListener, which refills the table and both chart datasets
+ * with every row checked. A second combo box picks the row order (count, sales or name); changing
+ * it re-sorts the current attribute and keeps which rows were checked. A mouse release on the
  * checkbox column (TableMouseListener) rebuilds the datasets from the checked rows only, and
  * resizing the chart area (ChartResizeListener) re-fits the chart panel. The two dataset fields
  * are bound to the chart once in initChart, so later clear and addValue calls redraw it without
@@ -18,12 +20,17 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -61,6 +68,23 @@
     
 	JTable table;
 	JComboBox itemComboBox;
+	/**
+	 * Chooses the order of the table rows and chart categories; its selected index is one of the
+	 * SORT_BY constants.
+	 */
+	JComboBox sortComboBox;
+	private JLabel sortLabel;
+	
+	/** Sort option index: attribute count, highest first. */
+	static final int SORT_BY_VALUE = 0;
+	/** Sort option index: sales, highest first. */
+	static final int SORT_BY_SALES = 1;
+	/** Sort option index: attribute value name, ascending. */
+	static final int SORT_BY_NAME = 2;
+	/** Labels of the sort options, in the order of the SORT_BY constants. */
+	private static final String[] SORT_OPTIONS = {
+		"按属性量", "按成交件数", "按属性名"
+	};
 	
 	/**
 	 * Maps each attribute name to the List of ShuXingFenXiBean built for it by analyzeItems;
@@ -98,6 +122,8 @@
     	tableScroll = new JScrollPane();
     	table = new MyTable();
     	chartContainer = new JPanel();
+    	sortLabel = new JLabel();
+    	sortComboBox = new JComboBox();
  
         selectPanel.setOpaque(false);
 
@@ -107,6 +133,22 @@
 
         itemComboBox.setFont(new Font("微软雅黑", 0, 14)); // NOI18N
         itemComboBox.addItemListener(new AttributeComboListener(this));
+
+        sortLabel.setFont(new Font("微软雅黑", 0, 14)); // NOI18N
+        sortLabel.setForeground(new Color(255, 255, 255));
+        sortLabel.setText("排序方式：");
+
+        sortComboBox.setFont(new Font("微软雅黑", 0, 14)); // NOI18N
+        // The options go in before the listener, so the automatic selection of the first option
+        // here does not reach onSortChanged.
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            sortComboBox.addItem(SORT_OPTIONS[i]);
+        }
+        sortComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                onSortChanged(evt);
+            }
+        });
 
         GroupLayout selectPanelLayout = new GroupLayout(selectPanel);
         selectPanel.setLayout(selectPanelLayout);
@@ -117,6 +159,10 @@
                 .addComponent(itemLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(itemComboBox, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(sortLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(sortComboBox, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         selectPanelLayout.setVerticalGroup(
@@ -125,7 +171,9 @@
                 .addGap(0, 13, Short.MAX_VALUE)
                 .addGroup(selectPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(itemComboBox, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(itemLabel))
+                    .addComponent(itemLabel)
+                    .addComponent(sortComboBox, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(sortLabel))
             )
         );
 
@@ -135,7 +183,7 @@
         tableScroll.setBackground(Utils.panelBackGroundColor);
 
         table.setBackground(Utils.panelBackGroundColor);
-        // The model starts with no rows; rows are added only by onItemChanged.
+        // The model starts with no rows; rows are added only by showAttribute.
         table.setModel(new AttributeTableModel(this, new Object[][] {
 
             }, new String[] {
@@ -351,9 +399,11 @@
         
         //将数据导入到comBox中
         itemComboBox.removeAllItems();
-        // HashMap iteration gives no fixed order, so both combo entries and table rows appear in
-        // an unspecified order.
-        for(Iterator it = propertyMap.keySet().iterator();it.hasNext();){
+        // HashMap iteration gives no fixed order, so the names are sorted first and the combo box
+        // lists them in name order; table rows are ordered later by the chosen sort option.
+        List propNames = new ArrayList(propertyMap.keySet());
+        Collections.sort(propNames);
+        for(Iterator it = propNames.iterator();it.hasNext();){
         	
         	String propName = (String)it.next();
         	
@@ -398,7 +448,7 @@
     	salesDataset.clear();
 		for (int i = 0; i < table.getRowCount(); i++) {
 
-			// The casts rely on the column types of rows added by onItemChanged: Boolean in column
+			// The casts rely on the column types of rows added by showAttribute: Boolean in column
 			// 0, Integers in columns 2 and 4.
 			boolean checked = (Boolean) table.getValueAt(i, 0);
 			String name = table.getValueAt(i, 1).toString();
@@ -535,6 +585,44 @@
 		// A SELECTED event means the combo box has a selected item at this point.
 		String propName = itemComboBox.getSelectedItem().toString();
 
+		// A newly chosen attribute starts with every row checked.
+		showAttribute(propName, null);
+    }
+
+    /*
+     * 切换排序方式
+     */
+    void onSortChanged(ItemEvent evt) {
+
+		if (evt.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+
+		// Before analyzeItems fills the attribute combo box there is nothing to re-sort.
+		Object selected = itemComboBox.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+
+		// Checked rows are remembered by attribute value, since their positions change; values
+		// are unique within one attribute.
+		Set checkedNames = new HashSet();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if ((Boolean) table.getValueAt(i, 0)) {
+				checkedNames.add(table.getValueAt(i, 1).toString());
+			}
+		}
+
+		showAttribute(selected.toString(), checkedNames);
+    }
+
+    /**
+     * Fills the table and both datasets with the values of propName in the order chosen in
+     * sortComboBox. A null checkedNames checks every row; otherwise only the named values are
+     * checked, and only checked rows are drawn.
+     */
+    private void showAttribute(String propName, Set checkedNames) {
+
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		// Old rows and chart data are removed before the lookup, so an unknown name leaves both
 		// the table and the chart empty.
@@ -547,15 +635,20 @@
 			return;
 		}
 
-		List currentList = (List) groupedBeans.get(propName);
+		// The beans are sorted on a copy, so groupedBeans keeps the order analyzeItems built.
+		List currentList = new ArrayList((List) groupedBeans.get(propName));
+		sortBeans(currentList);
 		for (int i = 0;  i < currentList.size(); i++) {
 			
 			ShuXingFenXiBean bean = (ShuXingFenXiBean) currentList.get(i);
 			
 			Vector vec = new Vector();
-			// Every row starts checked, so the first chart matches what refreshChartData would
-			// draw with all boxes ticked.
-			vec.add(true);
+			// With no remembered selection every row starts checked, so the first chart matches
+			// what refreshChartData would draw with all boxes ticked; after a re-sort each row
+			// keeps the check it had.
+			boolean checked = checkedNames == null
+					|| checkedNames.contains(String.valueOf(bean.getName()));
+			vec.add(checked);
 			vec.add(bean.getName());
 			vec.add(bean.getValue());
 			vec.add(bean.getRate());
@@ -564,6 +657,12 @@
 
 			model.addRow(vec);
 			
+			// Unchecked rows stay in the table but are left out of the chart, as refreshChartData
+			// does.
+			if (!checked) {
+				continue;
+			}
+
 			// The same interleaved null entries as in refreshChartData keep count and sales bars
 			// side by side.
 			countDataset.addValue(bean.getValue(), "属性量", bean.getName());
@@ -573,6 +672,36 @@
     		salesDataset.addValue(bean.getSales(),"成交件数",bean.getName());
 		}
 		
+    }
+
+    /*
+     * 按所选排序方式排列属性值
+     */
+    private void sortBeans(List beans){
+    	final int mode = sortComboBox.getSelectedIndex();
+    	Collections.sort(beans, new Comparator() {
+    		public int compare(Object o1, Object o2) {
+    			ShuXingFenXiBean b1 = (ShuXingFenXiBean) o1;
+    			ShuXingFenXiBean b2 = (ShuXingFenXiBean) o2;
+    			int result = 0;
+    			// Counts and sales are ordered from highest to lowest.
+    			if (mode == SORT_BY_VALUE) {
+    				result = compareInts(b2.getValue(), b1.getValue());
+    			} else if (mode == SORT_BY_SALES) {
+    				result = compareInts(b2.getSales(), b1.getSales());
+    			}
+    			// Ties, and the name option itself, fall back to the value name in ascending
+    			// order, so equal rows never depend on HashMap order.
+    			if (result == 0) {
+    				result = String.valueOf(b1.getName()).compareTo(String.valueOf(b2.getName()));
+    			}
+    			return result;
+    		}
+    	});
+    }
+
+    private static int compareInts(int a, int b){
+    	return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
